The three list getters on the async job result bean, for write responses, read responses and records, each repeat the same four lines: null check, new empty ArrayList, store it, return the field. Only the field name and the element type differ. That makes it easy for one copy to drift, for example returning a fresh list without storing it, which would silently drop whatever callers add. The lazy-creation rule should live in one place. The getters must keep their current behaviour: an empty live list on the first call and the same list afterwards.

Today each of getWriteResponse, getReadResponse and getRecord opens with its own `if (field == null)` block. The block assigns `new ArrayList<...>()` to the field and then returns `this.field`. The header comment promises this behaviour: the lists have no setters, so callers add to the live list that the getter returns. The stub service relies on that directly. It fills a result through `result.getWriteResponse().add(...)`, `result.getReadResponse().add(...)` and `result.getRecord().add(...)`. The connector then reads the same lists back, choosing between read responses and records with `isEmpty()`.

The weakness is duplication, not a bug. The three bodies are identical apart from the field and the type argument. The important detail, storing the new list back into the field, is written out three times. If a later copy forgot the assignment, it would still compile and still return an empty list, but every element a caller added would be lost.

I want one private static generic helper that takes the current field value and returns it when non-null, or a new `ArrayList<T>` when it is null. Each getter then becomes two lines: assign the helper's result to the field and return the field. The storing step stays visible in every getter. The choice between the existing list and a new one lives in the helper. I keep the explicit `new ArrayList<T>()` form because the file spells out type arguments rather than using the diamond.

The code suggests another route: initialise the three fields at their declarations and drop the null checks entirely. I am not taking it. With FIELD access, JAXB reads and writes these fields directly, so the fields would no longer start as null. How unmarshalling treats a pre-filled field is probably harmless, but it still has to be checked. The header comment also describes creation on first call, and I want this refactor to change nothing observable. Passing the field by reference is not possible in Java, so a helper that returns the list and leaves the assignment to the caller is the simplest shape that keeps the existing semantics.

Example: on a fresh `new AsyncResult()`, `writeResponse` is null. Under the present lines, the first `getWriteResponse()` takes the null branch, stores a new empty list and returns it. A caller adds one WriteResponse, and a second call skips the branch and returns that same list, now of size 1. Under the new lines, the first call gets a new empty list from the helper, stores it and returns it. The second call gets the existing list back from the helper, stores the same reference again and returns it, size 1. The getter returns the same instance on both calls in both versions. The connector's choice also stays the same: if only `getRecord()` was filled, `getReadResponse().isEmpty()` is true in both versions and the record list comes back.

One difference is that the getter now writes the field on every call instead of only the first. The value written is the same reference, so nothing changes for callers. Neither version synchronises, so concurrent first calls could race in either, exactly as before. The field stays null until a getter is called, as it does today, so JAXB sees the fields in the same state at every point.

Nothing outside the bean needs to change. The getter names, return types and the `propOrder` list stay as they are, and the helper is private, so it cannot clash with anything JAXB binds. It is a static method, not a field, so FIELD access ignores it. I will adjust the header comment so it still reads accurately, noting that the getters share one helper while keeping the promise about the live list.

A test should pin down, for each of the three getters, that a fresh instance returns an empty, mutable list, and that two consecutive calls return the identical instance. It should also check that an element added through the first call is visible through the second. A marshal and unmarshal round trip of a result with a mix of the three lists should produce the same element order as before.

@@ -4,8 +4,8 @@
  * counters. FIELD access makes JAXB read and write the fields directly, so getters and setters
  * play no part in marshalling. propOrder fixes the element order, and a field renamed without
  * updating propOrder stops the JAXB context from building. The lists have no setters: each getter
- * creates an empty ArrayList on its first call and returns the live list, so callers add to it in
- * place.
+ * goes through one shared helper that creates an empty ArrayList on its first call, stores it in
+ * the field and returns the live list, so callers add to it in place.
  */
 package com.talbemex.webservices.platform.messages_2013_2;
 
@@ -55,24 +55,26 @@
     }
 
     public List<WriteResponse> getWriteResponse() {
-        if (writeResponse == null) {
-            writeResponse = new ArrayList<WriteResponse>();
-        }
+        writeResponse = liveList(writeResponse);
         return this.writeResponse;
     }
 
     public List<ReadResponse> getReadResponse() {
-        if (readResponse == null) {
-            readResponse = new ArrayList<ReadResponse>();
-        }
+        readResponse = liveList(readResponse);
         return this.readResponse;
     }
 
     public List<Record> getRecord() {
-        if (record == null) {
-            record = new ArrayList<Record>();
-        }
+        record = liveList(record);
         return this.record;
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. The list getters store the
+     * result back in their field, so the first call creates the live list that later calls return.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public Integer getTotalRecords() {
